Each diamond entry carries raw integer codes for its subsidy mark and its quality badge, and their meaning lives only in comments. Every screen that shows a badge has to repeat those comparisons. The entry should answer directly whether each badge is shown and whether the discount applies.

ResultBean exposes SubsidyPriceMark and QualityLevel as public ints. The only description of what the values mean is in the comments above them. For the subsidy mark, 1 means the discount applies, 2 means it does not, and 0 or below means nothing is shown. For the quality level, 0 means the standard is not met and nothing is shown, while 1, 2 and 5 are the quality tiers. Anyone rendering a list item or a share card has to copy those rules into their own code, and it is easy to test `!= 0` where the comment says "小于等于0". A negative mark would then wrongly show a badge.

I want the bean to answer these questions itself, next to the fields whose codes it interprets. That way the rule lives in one place. I keep the public fields exactly as they are, because adapters and dialogs read and write them directly and the JSON mapping depends on their names. I don't want an enum or a wrapper type, because that would change what the fields hold. Small boolean methods add meaning without touching the stored values. Only the subsidy mark needs two questions, one for visibility and one for whether the discount applies. For the quality level, a visibility check is enough; callers that pick a specific tier still read QualityLevel.

Edge cases come from the documented ranges. I treat any subsidy mark at or below 0 as hidden, as the comment states. A mark of 2 is visible but not applied. A mark of 1 is both visible and applied. For the quality level, I also treat negative values as hidden, since only 0 and positive tiers are documented. For example, SubsidyPriceMark = 2 gives visible true and applied false. SubsidyPriceMark = -1 gives visible false. Today both cases are just raw ints that each caller must decode. QualityLevel = 5 gives visible true, and QualityLevel = 0 gives false.

Adding public methods changes the derived serialization id of ResultBean, as its comment warns. Entries are probably only handed between screens within a single build, so that is acceptable. It should still be checked that no serialized copy is saved across app updates. A test should check each documented value, 1, 2, 0 and a negative one, against both subsidy methods, and 0, 1 and 5 against the quality check.

@@ -98,9 +98,30 @@
         public int SubsidyPriceMark;
 
         /**
+         * 定制标识是否显示：小于等于0 不显示
+         */
+        public boolean isSubsidyMarkVisible() {
+            return SubsidyPriceMark > 0;
+        }
+
+        /**
+         * 是否享受优惠：定制标识为 1
+         */
+        public boolean isSubsidyApplied() {
+            return SubsidyPriceMark == 1;
+        }
+
+        /**
          * 篮筐优质钻石标识   0表示没有达到标准(不显示)、1表示普通优质钻石、2表示标准优质钻石、5表示优质钻石
          */
         public int QualityLevel;
+
+        /**
+         * 优质钻石标识是否显示：0（及以下）表示没有达到标准，不显示
+         */
+        public boolean isQualityVisible() {
+            return QualityLevel > 0;
+        }
 
         /**
          * 编码id
